The list playback tests look at the player state only at single moments: right after a click, or once after a long advance. So a broken player can still pass. A pause that keeps decoding passes, and so does a mobile-data notice that starts playback behind it. A retry that hits the old decoder error again, a replay that falls straight back to the complete cover, or a stopped row that starts again also pass. Each of these states should be checked while time runs, long enough to catch the player leaving it. The existing checks should keep their values.

Every test here follows the same pattern. It moves the clock with AppDriver.advance, then reads AssistPlayer.getInstance().getState() once, if at all. That shows the state at one instant and says nothing about whether it lasts. Take the pause check. The play-state button is clicked, state 4 is asserted at once, the clock moves 100 ms, and the button is clicked again. If pause only changed the reported state and the decoder kept going, the test would not notice. The later advance(4500) ends on state 6 either way, because the clip would just reach its end sooner.

The other tests have the same weakness. The mobile-data test asserts state 1 once, 500 ms after the tap, and then taps retry straight away. The notice is never shown to hold the player back. The error test says in a comment that removing the scheduled error means "the retried play does not fail again at 1500 ms". Yet it only waits 500 ms after the retry, so it never reaches that offset, and the removal is never tested. After the replay, state 3 is checked once at +3000 ms, which is only about 500 ms into the clip. In the scroll test, state 5 is read at the same moment scrollUntil sees the playing position reach -1. In the share test the clip just has to be over after advance(2000), and the state is never checked before the complete cover's buttons are clicked.

Adding more single asserts would not fix this; what is missing is the idea of a state that holds. I want one helper, assertStateHolds(what, state, millis). It moves time on in steps of HOLD_STEP_MS (100 ms) and asserts the state after each step, with a message naming the situation and the elapsed time. Each weak point then becomes one readable line. If one fails, the message tells which phase broke and how far into it. Steps are clamped with Math.min, so a length that is not a multiple of 100 still advances exactly that much. Everything stays int, so the call to AppDriver.advance has the same form as the existing calls.

Another option is to read the playback position from the player. But the file only reaches the player through getState, and the shadow's clip timings are under my control anyway. If I choose each hold length from the clip durations the test registers, a player that misbehaves is forced into a different state inside the hold window. That is enough proof, and it needs no API I have not already used.

The pause case needs the most care with numbers. The clip is 4000 ms long and prepares for 2500 ms. Playback starts at about T=2500, state 3 is seen at 2600, and the tap helper adds 400 ms, so roughly 500 ms have played at the pause. I hold state 4 for 4000 ms. A pause that kept decoding would pass 4000 ms inside that window and go to 6, so the hold fails. Then I resume, assert 3 as before, and hold 3 for another 3000 ms. That takes the position to about 3500, still short of the end. Then advance(1500) takes it past 4000, and the existing assertEquals(6, ...) still applies. The old advance(4500) becomes 1500 because the hold has used the rest of that time.

A long pause brings a problem: the controller may hide itself, and then Media.shown would return null for the resume button. A plain tap is not safe either, because tapping a controller that is still shown might hide it. So I add a small showController helper. It taps only when the play-state button is not shown.

For the replay, the existing comment says it "prepares again for 2500 ms", so it starts from the beginning. At +3000 it is about 500 ms in. A further 2000 ms hold of state 3 reaches about 2500, well inside the 4000 ms clip. A replay that drops back to the complete cover straight away would fail.

In the mobile test the clip prepares in 100 ms. I hold state 1 for 1000 ms before tapping retry. If the player were preparing behind the notice, it would leave state 1 well within that second. This moves the first retry from T=500 to T=1500. Every later step in that test is timed from the retry, so the error still lands where it did. Playback starts about 100 ms after the retry, is near 400 ms at the state-3 check, and near 1900 ms after advance(1500), past the 1500 ms error offset. State -1 appears as before.

On the error notice, the old advance(100) between removeEvent and the retry tap becomes a 500 ms hold of -1. This pins down that the notice waits for the user rather than retrying by itself. After the retry, and after the existing checks for state 3 and a missing tv_info, I hold state 3 for 1500 ms. I can't tell from here whether the retry restarts at 0 or resumes from the failure point. If it restarts, the position runs from about 400 to 1900, past the 1500 ms point where the removed error stood, so the comment about removal becomes a real check. If it resumes near 1500, it ends near 3400, still short of 4000. So the hold length works in both cases, and I explain that in the comment.

In the auto-play test, the single check of state 0 after advance(1000) becomes a hold of 0 over the same second. It now also catches a video that starts and stops again while the feed loads. I add a 1000 ms hold of state 3 once auto-play has picked position 1; with a 60000 ms clip this cannot run into the end. After the row is scrolled out, the existing assertEquals(5, ...) stays, and a 1000 ms hold of 5 follows. The list is at rest then, since scrollUntil has already let each step settle for 1000 ms, so the stopped row should stay stopped. This only adds time before the later scrollUntil, which still looks for state 3 and video 2027.

The share test clicks the complete cover's buttons, so the cover must actually be up. The 1000 ms clip with 100 ms of preparation ends at about 1100 ms. I split the advance(2000) into advance(1500) and a 500 ms hold of 6. Total time stays 2000 ms, the share count is still read at the same point, and the five clicks and the +5 wait do not change.

No check gets looser: every old assertEquals, assertNull and assertTrue but one is still there with the same expected values. The only assert removed is the bare state-0 check, and the hold's last step does the same check at the same moment. tap and scrollUntil keep their signatures and behaviour, since other tests rely on them: FullScreenTest calls ListPlayTest.tap(player) and GifPlayTest calls ListPlayTest.scrollUntil. The new helper is package-visible static like them, so those tests can use it later. showController stays private.

One example as a check of the pause arithmetic: before this change, a player whose pause did not stop decoding would go 3, 4, then hit the end at about T=6500 while the test slept in advance(4500), finish on 6 and pass. With the new lines, the 4000 ms hold starting at T=3000 sees state 6 at about T=6500, well inside the window. It fails with a message like "state while paused after 3500 ms". A correct player stays at 4 for all forty looks.

@@ -67,6 +67,34 @@
         AppDriver.advance(400);
     }
 
+    /** Step in which {@link #assertStateHolds} moves time on between two looks at the state. */
+    private static final int HOLD_STEP_MS = 100;
+
+    /**
+     * Moves time on by {@code millis} in steps of {@link #HOLD_STEP_MS} and asserts after every
+     * step that the player is still in {@code state}. A single look right after a click misses a
+     * player that reports the state and leaves it a moment later, and a single look after a long
+     * advance misses one that left and came back.
+     */
+    static void assertStateHolds(String what, int state, int millis) {
+        for (int done = 0; done < millis; ) {
+            int step = Math.min(HOLD_STEP_MS, millis - done);
+            AppDriver.advance(step);
+            done += step;
+            assertEquals("state " + what + " after " + done + " ms", state, AssistPlayer.getInstance().getState());
+        }
+    }
+
+    /**
+     * Shows the controller unless its play-state button is already shown. While paused the
+     * controller may hide after a while, and a tap on a shown controller could hide it again.
+     */
+    private static void showController(ViewGroup player) {
+        if (Media.shown(player, R.id.cover_player_controller_image_view_play_state) == null) {
+            tap(player);
+        }
+    }
+
     @Test
     public void tappedVideoPlaysInItsRowWithLoadingControllerAndCompleteCovers() {
         // Without wifi the row shows the mobile-data notice instead of playing, as the second test
@@ -97,18 +125,26 @@
         Media.shown(player, R.id.cover_player_controller_image_view_play_state).performClick();
         // The play-state button moves the state from 3 to 4, and a second click returns it to 3.
         assertEquals(4, AssistPlayer.getInstance().getState());
-        AppDriver.advance(100);
+        // About 500 ms of the 4000 ms clip have played. A pause that kept decoding would reach the
+        // end within these 4000 ms and leave state 4, so the pause has to hold all the way.
+        assertStateHolds("while paused", 4, 4000);
+        showController(player);
         Media.shown(player, R.id.cover_player_controller_image_view_play_state).performClick();
         assertEquals(3, AssistPlayer.getInstance().getState());
+        // Playback goes on from about 500 ms, so 3000 ms more stay short of the end.
+        assertStateHolds("after resuming", 3, 3000);
 
         // At the end the complete cover offers a replay.
-        AppDriver.advance(4500);
+        AppDriver.advance(1500);
         assertEquals(6, AssistPlayer.getInstance().getState());
         Media.shown(player, R.id.iv_replay_btn).performClick();
         // A replay prepares again for 2500 ms, so after 3000 ms the state is back to 3.
         AppDriver.advance(3000);
         assertEquals(3, AssistPlayer.getInstance().getState());
         assertNull(Media.shown(player, R.id.iv_replay_btn));
+        // The replay plays the clip from its start: about 500 ms in, 2000 ms more stay short of
+        // the end, so it keeps playing instead of dropping back to the complete cover.
+        assertStateHolds("while replaying", 3, 2000);
     }
 
     @Test
@@ -127,6 +163,9 @@
         AppDriver.advance(500);
         assertEquals("您正在使用移动网络！", ((TextView) Media.shown(player, R.id.tv_info)).getText().toString());
         assertEquals(1, AssistPlayer.getInstance().getState());
+        // The notice waits for the user: with 100 ms of preparation the player would have left
+        // state 1 long before this second passes if it started behind the notice.
+        assertStateHolds("on the mobile notice", 1, 1000);
         Media.shown(player, R.id.iv_retry).performClick();
         AppDriver.advance(500);
         assertEquals(3, AssistPlayer.getInstance().getState());
@@ -139,11 +178,16 @@
         assertEquals("播放失败，点击重试", ((TextView) Media.shown(player, R.id.tv_info)).getText().toString());
         // Removing the event first means the retried play does not fail again at 1500 ms.
         info.removeEvent(failure);
-        AppDriver.advance(100);
+        // The error notice stays until retry is tapped; the player does not retry by itself.
+        assertStateHolds("on the error notice", -1, 500);
         Media.shown(player, R.id.iv_retry).performClick();
         AppDriver.advance(500);
         assertEquals(3, AssistPlayer.getInstance().getState());
         assertNull(Media.shown(player, R.id.tv_info));
+        // 1500 ms more carry the retried play past the 1500 ms offset where the removed error
+        // stood if it starts again from 0, and keep it short of the 4000 ms end if it goes on
+        // from where it failed.
+        assertStateHolds("after the retry", 3, 1500);
     }
 
     @Test
@@ -157,8 +201,9 @@
         HomeNewActivity home = AppDriver.launchHome();
         RecyclerView list = Media.feedList(home);
         FeedListAdapter adapter = (FeedListAdapter) list.getAdapter();
-        AppDriver.advance(1000);
-        assertEquals(0, AssistPlayer.getInstance().getState());
+        // Checked every 100 ms rather than once, so a video that starts and stops again while the
+        // feed loads fails too.
+        assertStateHolds("with auto-play off", 0, 1000);
 
         PlayVideoHelper.getInstance().setAutoPlay(true);
         int before = Media.playTimes(server, "2030");
@@ -168,6 +213,9 @@
         AppDriver.advance(1000);
         assertEquals(3, AssistPlayer.getInstance().getState());
         assertEquals(1, adapter.getVideoPlayLogic().getPlayingPosition());
+        // Once picked, the row keeps playing while the list rests; the 60000 ms clip is far from
+        // its end.
+        assertStateHolds("after auto-play picked the row", 3, 1000);
         // The play counter is bumped by a request to the server, so the test waits for it rather
         // than asserting it at once.
         AppDriver.waitUntil(() -> Media.playTimes(server, "2030") == before + 1);
@@ -178,6 +226,8 @@
         // 5.
         scrollUntil(list, () -> adapter.getVideoPlayLogic().getPlayingPosition() == -1);
         assertEquals(5, AssistPlayer.getInstance().getState());
+        // With the list at rest the stopped row stays stopped rather than starting again.
+        assertStateHolds("after scrolling out", 5, 1000);
         scrollUntil(list, () -> AssistPlayer.getInstance().getState() == 3);
         assertEquals("2027", adapter.getFeedItem(adapter.getVideoPlayLogic().getPlayingPosition()).getId());
         AppDriver.waitUntil(() -> Media.playTimes(server, "2027") == next + 1);
@@ -191,7 +241,10 @@
         HomeNewActivity home = AppDriver.launchHome();
         FeedListAdapter.FeedViewHolder row = Media.row(Media.feedList(home), "2030");
         row.itemView.findViewById(R.id.album_layout).performClick();
-        AppDriver.advance(2000);
+        // The 1000 ms clip ends about 1100 ms after the click; the share buttons below are the
+        // complete cover's, so the cover has to be up and stay up while they are looked for.
+        AppDriver.advance(1500);
+        assertStateHolds("on the complete cover", 6, 500);
         ViewGroup player = Media.playerIn(row.videoContainer);
         // Read before the clicks, because the server's count already includes earlier shares.
         int before = shareCount("2030");
